A row with fewer fields than the header, such as "ana" under "user;password", makes reading a cell it does not reach throw ArrayIndexOutOfBoundsException. That happens both by index and by name. A missing trailing cell in a data row should read as an empty value, the same as a blank field, for both lookups.

Right now getCollumnByIndex returns contentFile.get(linha)[collumn - 1], and getCollumnByName returns contentFile.get(linha)[ii] once a header matches. Neither checks whether the row actually has that many fields. Rows are split independently: readFile and addRow split each line on ";" with limit -1. So a data line that stops early gives a shorter array than the header.

Take a file with "user;password" followed by "ana". The rows are {"user","password"} and {"ana"}. Both getCollumnByName(1, "password") and getCollumnByIndex(1, 2) index position 1 of a one-element array and throw. The same file written as "ana;" already gives "" for that cell, because the -1 limit keeps the trailing empty field. The two files mean the same thing, but one throws and the other does not.

The header defines the table width, so I treat any cell inside that width but past the end of the row as "". I do not want to turn every bad index into "". A column beyond the header, or a collumn of 0 or less, is a caller mistake and should keep throwing as it does today. In getCollumnByIndex I therefore return "" only when collumn - 1 is at or past the row's length and collumn is still within the header's length, taken from contentFile.get(0).length. Otherwise it indexes the row exactly as before. In getCollumnByName a matched header already guarantees the column exists, so a length check on the row is enough. An unknown name still gives "", and the first matching header still wins.

With the same example, getCollumnByName(1, "password") and getCollumnByIndex(1, 2) both return "" instead of throwing. getCollumnByIndex(1, 3) still throws, because the header has only two fields. Full rows are unaffected, so the existing lookups of "123" and "ana" give the same values. A missing linha still throws from contentFile.get. A test should pin the short-row case for both lookups and check that a column past the header still throws. The javadoc @return lines need to mention the empty result.

@@ -112,13 +112,21 @@
      * 
      * @param linha - the number of the line (number equal or greater than 1)
      * @param collumn - the index of the column (number equal or greater than 1)
-     * @return A String containing the value of the cell
+     * @return A String containing the value of the cell, or an empty String when
+     *         the row ends before a column that the header has
      */
     public String getCollumnByIndex(int linha, int collumn) {
 
         // linha indexes contentFile as given, where 0 is the header and 1 the first data row; only
         // the column is shifted to zero-based.
-        return contentFile.get(linha)[collumn - 1];
+        String[] row = contentFile.get(linha);
+
+        // A row shorter than the header reads its missing trailing cells as "", like a blank
+        // field. Columns beyond the header still throw.
+        if (collumn - 1 >= row.length && collumn <= contentFile.get(0).length) {
+            return "";
+        }
+        return row[collumn - 1];
 
     }
 
@@ -128,7 +136,8 @@
      * @param linha  - the number of the line (number equal or greater than 1
      * @param column the name of the column - as in the first line (header) of the
      *               CSV file
-     * @return A String containing the value of the cell
+     * @return A String containing the value of the cell, or an empty String when
+     *         the row ends before that column
      */
     public String getCollumnByName(int linha, String column) {
         String[] headers = getHeader();
@@ -137,7 +146,9 @@
 
             // The match is exact and case-sensitive, and the first matching header wins.
             if (headers[ii].equals(column)) {
-                return contentFile.get(linha)[ii];
+                String[] row = contentFile.get(linha);
+                // A row that stops before this column has no value for it, so it reads as "".
+                return ii < row.length ? row[ii] : "";
             }
         }
 
